In the collection list, a recycled row whose item cannot be bound keeps the previous item's content. If the list holds a null entry, or binding otherwise fails, the row still shows the old title, date, cover and buttons. Its click listeners still report the old item's position, so tapping the cancel button there acts on a different collection than the one the user thinks they are touching. A row that cannot be bound should look blank and send nothing. A cover that is still loading should never show the previous item's picture.

Today getView takes a holder, either fresh or from the recycled view's tag, and binds everything inside one try block. It first calls items.get(position) and then reads the model's image URL, title, creation time, type and state. Only after all of that does it attach new click listeners to the cancel button and the row. The catch block logs the exception and returns convertView unchanged. The comment there already admits the result: the row is returned "showing whatever it held before".

For a freshly inflated view that is harmless. A fresh view has only the layout defaults and no listeners. For a recycled view it is a real bug. The recycled row still carries the title, date, cover, button visibility and, most importantly, the two anonymous listeners from its last successful bind. Those listeners captured the old position as a final parameter, so a tap on the stale row sends a message for the item that row used to show. The handler maps arg1 back into the list it supplied, so the stale row acts on the wrong collection.

A concrete case shows this. Say the list is [A, B, null] and the view recycled for position 2 was last bound to A at position 0. Today items.get(2) returns null and getImgurl throws a NullPointerException, which is caught. The row keeps A's title, date and cover. A tap on the row sends what 0 with arg1 0, and a tap on the cancel button sends what 1 with arg1 0, so the handler works on A. With the fix, the same call leaves the row with no text, the default cover, no type or cancel button, and no listeners, so a tap sends nothing at all.

The out-of-range case behaves the same way. Today a position at or past items.size() throws IndexOutOfBoundsException inside the try and leaves the stale row. With the fix it is handled before any field is touched. A null list never gets this far, since getCount returns 0, but the new lookup covers it anyway.

The cause is ordering. Bind state is only ever overwritten, never cleared, and the overwriting happens piece by piece inside a block that can stop halfway. So I want the row brought to a known blank state before any model data is read. Then the try block only adds to that blank state. Whatever point a failure stops at, nothing older than the current bind remains.

One alternative the code suggests is to do the cleanup inside the catch block. I prefer clearing up front. The catch only runs on exceptions, and I also want a plain "no model here" path that returns early without an exception. Clearing first also fixes the cover problem. A non-cached image currently leaves the previous bitmap on screen while the new one downloads, because imageOptions sets no loading placeholder. If the row is reset to R.mipmap.defaultpic before displayImage runs, the default shows during the load. A memory-cached image still replaces it at once.

Another option is adding showImageOnLoading to the options. That would fix only the image and not the text or listeners, and the reset covers it already, so I leave imageOptions alone.

The reset goes into a private resetRow(holder, row) method, called right after the holder is obtained and before the try. It calls ImageLoader.getInstance().cancelDisplayTask on the cover view, so a download started for the previous item cannot finish later and paint over this row. Universal Image Loader already cancels when displayImage is called again on the same view. But the failure and no-model paths never call displayImage, so the explicit cancel is needed there. The loader is initialized in the constructor, so the call is safe. The method then sets the default cover, clears both text views with setText(null), hides the course, dynamic and cancel buttons, and sets the cancel button's and the row's click listeners to null.

With the listener set to null, View.performClick still runs but has nothing to call, so no message is sent. The row view stays clickable as it already is after the first bind, so ListView's own item handling is no different from today.

Hiding the cancel button in the reset means the successful path must show it again. I set it VISIBLE right before the listeners are attached, because nothing between that point and the listener calls can realistically throw. A row that fails earlier never offers a cancel button at all. The type buttons need no extra work. The existing branch on getType always makes one of them VISIBLE and the other GONE, so a fully bound row ends up with the same visibility it has today. The listener comment changes too: the listeners are now cleared by resetRow and reattached only on a successful bind.

The model lookup moves into a private getModel(position). It returns null when items is null, when the position is negative or at or past items.size(), or when the list holds null there. getView returns the reset row immediately on null. The out-of-range case no longer prints a stack trace, since it is now an expected outcome rather than an exception. The catch stays for anything unexpected while reading fields, and its comment now says the row comes back reset, or holding only the current item's fields bound before the failure, and never with the previous item's cancel button or listeners. The field's doc comment and the class header get matching sentences, so none of the comments still describes stale rows.

Nothing callers use changes. The constructor and setItems keep their signatures, getCount is untouched, and message codes and arg1 values for well-formed rows are exactly as before. NvMyCollectionActivity passes its handler and its collections list as it does today. getItem and getItemId still return null and 0, since fixing those is a separate concern. The ViewHolder type keeps its fields and binding, so the unbinder that is generic over it still compiles.

Edge cases: a model whose title or creation time is null was already fine, since setText(null) shows nothing. A model with an empty image URL still goes through the drawable default cover after the reset. A rebind of the same row with the same valid item briefly resets and then rebinds it. That costs a few cheap view calls per getView and no visible flicker for cached covers.

A test should bind position 0 of [A, B, null] into a view, then pass that same view as convertView for position 2. It should then assert that both text views are empty, that the cancel, course and dynamic buttons are all GONE, and that clicking the row and the cancel button posts no message to the handler. A second case should rebind the view to position 1 and assert that B's title is shown, the cancel button is VISIBLE, the right type button is showing, and a cancel tap sends what 1 with arg1 1. A third case should ask for position 5 of a three-item list and expect the same blank row without an exception.

@@ -2,7 +2,9 @@
  * Fills the rows of a collection list from NvMeMyCollectionModel items and reports taps through a
  * Handler. setItems replaces the list and refreshes the view. getView recycles row views through a
  * tagged ViewHolder, loads a cover image with Universal Image Loader, and sets button labels from
- * the model's type and state. A row tap sends what 0 with the position in arg1, and the cancel
+ * the model's type and state. Every row is first cleared of the text, cover, buttons and listeners
+ * left by its previous binding, so a row whose item is missing or fails to bind shows a blank
+ * placeholder and reports no taps. A row tap sends what 0 with the position in arg1, and the cancel
  * button sends what 1 the same way. The handler must therefore map positions back to the list it
  * supplied.
  */
@@ -31,7 +33,8 @@
 
 public class NvMeMyCollectionAdapter extends BaseAdapter {
     /**
-     * Null until setItems is called, and getCount treats that as an empty list.
+     * Null until setItems is called, and getCount treats that as an empty list. getView reads it
+     * through getModel, so a missing list or a position outside it leaves the row blank.
      */
     private List<NvMeMyCollectionModel> items;
 
@@ -93,8 +96,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the previous item's text, cover and click listeners. Clear
+        // them before binding so nothing from that item survives a missing model or a failed bind.
+        resetRow(holder, convertView);
         try {
-            NvMeMyCollectionModel myCollectionModel = items.get(position);
+            NvMeMyCollectionModel myCollectionModel = getModel(position);
+            if (myCollectionModel == null) {
+                // No item at this position, or a null entry in the list. The row stays blank and
+                // sends no messages.
+                return convertView;
+            }
             if ("".equals(myCollectionModel.getImgurl())) {
                 ImageLoader.getInstance().displayImage("drawable://" + getDefaultPicRes(myCollectionModel.getId()), holder.nvMeMyCollectionItemPicIv, imageOptions);
             } else {
@@ -120,8 +131,11 @@
             } else {
                 holder.nvMeMyCollectionItemCancelBtn.setText(this.context.getResources().getString(R.string.nv_me_my_collection_state_collect));
             }
-            // Listeners are reattached on every bind, so a recycled row reports its current
-            // position rather than the one it was created for.
+            // The cancel button was hidden by resetRow and is only shown once the row is fully
+            // bound, so a half-bound row never offers it.
+            holder.nvMeMyCollectionItemCancelBtn.setVisibility(View.VISIBLE);
+            // Listeners are cleared by resetRow and reattached here on every successful bind, so a
+            // recycled row reports its current position rather than the one it was created for.
             holder.nvMeMyCollectionItemCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,11 +155,40 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a position past the list end, is only logged. The row is still
-            // returned, showing whatever it held before.
+            // Any unexpected failure while reading the model is only logged. The row is still
+            // returned in its reset state, or with only the current item's fields bound before the
+            // failure, and never with the cancel button or listeners of the item it showed before.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the model at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private NvMeMyCollectionModel getModel(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns a row to a blank state before it is bound: no text, the default cover, no type or
+     * cancel button, and no click listeners. Any cover still loading for the previous item is
+     * cancelled so it cannot land on this row later.
+     */
+    private void resetRow(ViewHolder holder, View row) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.nvMeMyCollectionItemPicIv);
+        holder.nvMeMyCollectionItemPicIv.setImageResource(R.mipmap.defaultpic);
+        holder.nvMeMyCollectionItemTitleTv.setText(null);
+        holder.nvMeMyCollectionItemNameTv.setText(null);
+        holder.nvMeMyCollectionItemDynamicBtn.setVisibility(View.GONE);
+        holder.nvMeMyCollectionItemCourseBtn.setVisibility(View.GONE);
+        holder.nvMeMyCollectionItemCancelBtn.setVisibility(View.GONE);
+        holder.nvMeMyCollectionItemCancelBtn.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
     /**
